Tapping a picture or video cell in a feed grid gives the caller nothing useful back. The adapter sizes a click overlay over every preview but never attaches anything to it, so a feed view cannot open a viewer at the tapped item. It also cannot reach the items hidden behind the "N图" label, or see the entry and stag it was given. Callers should be able to register an optional handler that learns which cell was tapped, along with the full item list, the feed entry and its stag. Grids that register nothing should behave as they do now.

Today getView looks up four views per cell: the picture, the play badge, a view called view_click and the count label. The overlay gets the same layout params as the picture, so it covers the preview exactly. Nothing else happens to it. No listener is ever set on clickView, and the adapter has no way to tell its owner that a cell was tapped. The overlay's matching size only makes sense if it is meant to catch taps, so the missing piece is the hookup.

The adapter also keeps state that nothing reads for this purpose. setBusinessCircle stores the entry and copies its stag through setStag. The stag field is never read. A tap on a cell is the natural place for that tag and the owning entry to be handed back to the caller. Both feed views build the adapter with a maxCount of 3 and then call setBusinessCircle with their entity, so both fields are filled by the time cells are bound.

The count label creates a second gap. With maxCount 3 and five items, getCount returns 3 and the cell at position 2 shows "5图". Items 3 and 4 are never bound, so whatever handles a tap needs the whole list to page through them. The grid's own item click would probably deliver only a position. From that, a caller would have to reach back into its own copy of the list and entry, and it would still have no stag. I therefore want a callback that carries the tapped position and entity, the full getList(), the stored businessCircle and the stag.

I prefer a small interface nested in the adapter, with a setter, over a plain View.OnClickListener passed in from outside. A raw listener would get only the overlay view and would need tags or lookups to recover the position. The nested interface keeps the knowledge of cells and entries in the adapter that binds them. Making it optional keeps both existing feed views compiling and working without a call to the new setter.

Recycling drives most of the detail. getView already hides tv_count and resets the placeholder on every call, because a recycled cell may carry state from an earlier position. The overlay needs the same treatment. On every bind, I set a fresh listener that closes over this call's position and entity. I make entity final and copy position into a final local so the anonymous class can capture them. When no handler is registered, I clear the listener and mark the overlay non-clickable. Otherwise a cell bound while a handler existed could keep firing after the handler is removed, and taps should reach whatever handles them today. The layout probably leaves the overlay non-clickable by default, which still has to be checked. If it does, grids without a handler behave exactly as before.

Inside onClick I read onItemClickListener again instead of capturing it. A handler cleared after binding then simply stops being called. Cells bound before a handler is registered would otherwise stay inert until the grid rebinds them. To avoid that, the setter calls notifyDataSetChanged, which the base adapter probably inherits from BaseAdapter, as both callers' use of it as a grid adapter suggests.

Take maxCount 3 and five items. Under the present code, a tap on the cell at position 2 reaches no listener through the adapter, and the caller learns nothing. Under the new code, it calls onItemClick(2, entity at index 2, the five-item list, the stored entry, its stag). The last cell still shows "5图", so a viewer opened from it can move on to items 3 and 4. Take instead two items with maxCount 3: no count label appears, and a tap on position 1 reports position 1 with a two-item list. With no handler set in either case, the overlay ends up with no listener and is not clickable.

The edge cases are few. The play badge and the count label sit outside the overlay's params, and nothing about them changes. A video cell reports its entity like any other, and the caller can tell it apart by its v_url. The callback passes the live list from getList() instead of a copy. That matches how the adapter already treats the list, and a caller that wants to keep it can copy it.

Besides the binding in getView and the new setter and interface at the end of the class, two comments need updating. The file header should say that taps are reported and what they carry. The comment on the shared layout params should note that the overlay is the tap target over the whole picture. A new field holds the handler next to the existing state.

A test should bind a cell with a handler registered, perform a click on view_click, and check the position, entity, list size, entry and stag received. It should then bind the same recycled view for another position and check that a click reports the new position. It should also bind with no handler and confirm the overlay is left non-clickable with no listener. One case with more items than maxCount should confirm that the list passed to the handler is the full list and not the first maxCount items.

@@ -3,7 +3,9 @@
  * and marking the last visible cell with the full item count when the list is longer. getView
  * sizes each cell from the screen width, shows a play badge for items with a video URL and loads
  * the preview image at that cell size. setBusinessCircle stores the entry and copies its stag
- * through setStag, and getView reads the stored entry while commentNum is still zero.
+ * through setStag, and getView reads the stored entry while commentNum is still zero. When an item
+ * click listener is set, a tap on a cell reports its position and entity together with the full
+ * item list, the stored entry and its stag, so a viewer can also reach the cut-off items.
  */
 package com.cyrotec.app.mass.ymt_main.adapter;
 
@@ -32,6 +34,7 @@
     private String stag;
     private UserBusinessCircleEntity businessCircle;
     private int commentNum;
+    private OnItemClickListener onItemClickListener;
 
     public FeedGridViewAdapter(List<VideoPicPreviewEntity> list, Context context, int maxCount) {
         super(list, context);
@@ -68,10 +71,35 @@
 
         dynamicPic.setLayoutParams(layoutParams);
         // The same params object is given to the click overlay, so it always matches the picture's
-        // size.
+        // size and a tap anywhere on the picture reaches the item click listener.
         clickView.setLayoutParams(layoutParams);
 
-        VideoPicPreviewEntity entity = getList().get(position);
+        final VideoPicPreviewEntity entity = getList().get(position);
+
+        // The overlay is rebound on every call because a recycled view may still carry the
+        // listener of an earlier position.
+        if (onItemClickListener == null) {
+
+            clickView.setOnClickListener(null);
+            clickView.setClickable(false);
+
+        } else {
+
+            final int clickPosition = position;
+
+            clickView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (onItemClickListener != null) {
+
+                        onItemClickListener.onItemClick(clickPosition, entity, getList(), businessCircle, stag);
+
+                    }
+
+                }
+            });
+        }
 
         if (TextUtils.isEmpty(entity.getV_url())) {
 
@@ -142,4 +170,22 @@
 
         setStag(businessCircle.getStag());
     }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+
+        this.onItemClickListener = onItemClickListener;
+
+        // Cells bound before the listener was set are rebound so their overlays pick it up.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a grid cell. The full list is passed so a viewer can page through items
+     * beyond maxCount, including the ones hidden behind the count label.
+     */
+    public interface OnItemClickListener {
+
+        void onItemClick(int position, VideoPicPreviewEntity entity, List<VideoPicPreviewEntity> list,
+                         UserBusinessCircleEntity businessCircle, String stag);
+    }
 }
